An app has no supported way to give a device a new identity. Once a device ID has been generated, AuthService returns the same one until its cache entry disappears, so a user's request to reset their identifier cannot be honoured cleanly. Callers should be able to replace the device ID with a fresh random one, with or without passing a Context. The stored session key is tied to the old ID, so it must go too. The caller should learn whether the reset happened. It should fail without a context, and the old ID must stay if the session key cannot be removed.

The device ID is created lazily. getDeviceId(context) asks CacheService for the "device_id" entry, returns it if it exists, and otherwise generates an upper-cased random UUID and stores it. The comment there says that every call returns the same value until the entry is removed or the cache is cleared. AuthService therefore treats replacement as something that happens to the ID from outside, and offers no operation for it.

That is a real gap, because an identifier that lives this long is exactly what a user may ask to have reset. An app that wants to honour the request today has to know the cache entry name and remove the entry itself, or clear the whole cache. Both routes depend on a storage detail that belongs to this object, and both overlook the second piece of state that depends on the ID.

That second piece is the session key. The header comment says that checkSessionKey matches one of the decrypted parts against a hash of the device ID and the package name. A session key saved under the old ID therefore stops matching as soon as the ID changes. If only the cache entry is replaced, numbereight/session.key stays on disk and belongs to an identity that no longer exists. A reset has to treat the two as one unit, which is the main reason to put it here and not leave it to callers.

I add resetDeviceId(context), and a version without parameters that takes the current context, mirroring the existing pair of getDeviceId functions. Both return a Boolean. I considered returning the new ID, but then a refused reset would need some special string, and the old ID would be a misleading answer. The caller can read the new value through getDeviceId afterwards. With no current context the parameterless version returns false, which fits the fallback rule in the header comment.

The order inside the reset matters. I delete the session key first and write the new ID only once the file is gone. In the opposite order, a failed deletion would leave a new ID beside a key bound to the old one, which is the mismatch I want to avoid. With deletion first, the worst interruption leaves the old ID and no session key. That state is consistent and only means that the app has to authenticate again.

The existing clearSessionKey() is not quite enough for this. It looks up the current context itself, while a caller of resetDeviceId(context) may hand over a context when there is no current one. It also ignores the result of file.delete() and returns true as long as nothing throws. I therefore move its body into a private overload that accepts a Context, and the public function delegates to it. Its results stay the same, including true when there was no file to delete.

Because that true does not prove the deletion, resetDeviceId also checks whether the session key file still exists. I could make clearSessionKey() stricter instead, but its present callers would then get a different answer in a rare case, and this feature does not call for that. The extra check sits where the guarantee is needed, and a short comment beside the ignored result explains why.

The session key path is currently spelled out in the load, save and clear functions. The reset would be a fourth place that has to agree with them, and a typo there would make the existence check pass for the wrong file. I put the path into one private helper, sessionKeyFile(context), and use it in all four places. The location itself does not change, so keys that are already on disk are still found. In the same way, generating and storing the ID moves into a private createDeviceId(context), so that first use and reset produce the same UUID format under the same cache entry.

Take a device whose stored ID is 3F2504E0-4F89-41D3-9A0C-0305E82C3301 and which has a saved session key. Under the present code, every getDeviceId(context) call returns that string, and nothing in AuthService can change it. Under the new code, resetDeviceId(context) deletes numbereight/session.key, stores another random UUID and returns true. The next getDeviceId(context) returns the new UUID, and loadSessionKey() returns null until a new key is saved.

Now suppose the file system refuses the deletion, so that file.delete() returns false without throwing. The private clearSessionKey(context) still returns true, but the file exists, so resetDeviceId(context) returns false and never reaches createDeviceId. The device keeps 3F2504E0-4F89-41D3-9A0C-0305E82C3301 together with the key that matches it. If no session key was ever saved, there is nothing to delete, the existence check passes, and the reset goes ahead.

I deliberately leave two things out. The reset does not start registration, because the app should decide when to go back to the server, so the documentation says that it has to authenticate again. It also keeps the server's public key, which is not derived from the device ID. One point still has to be checked: native code probably reads the ID through getDeviceId, and if it holds its own copy, a running session would go on using the old value until it asks again. The startup path, which sets apiKey and calls checkApiKey, uses nothing that changes here.

Tests should pin down that a reset changes the value getDeviceId(context) returns, that the new value is stable across later calls, and that the session key file is gone afterwards. They should also cover a reset with no session key saved, which succeeds, and the parameterless call with no current context, which returns false. The most valuable case is a session key path that cannot be deleted, for example a non-empty directory at that location: the call must return false and the ID must be unchanged.

@@ -3,9 +3,10 @@
  * device ID kept through CacheService, and two files under filesDir/numbereight that hold the
  * server's public key and a session key. checkSessionKey ties these together. It decrypts a
  * session key with the stored server key and matches one of the resulting parts against a hash of
- * the device ID and the package name. Every method that needs a Context takes it from the current
- * context. When there is none, it returns a fallback (0, an empty string, null or false) instead
- * of failing.
+ * the device ID and the package name. resetDeviceId replaces the device ID and deletes the session
+ * key with it, because that key only matches the old ID. A method that needs a Context and is not
+ * given one takes it from the current context. When there is none, it returns a fallback (0, an
+ * empty string, null or false) instead of failing.
  */
 package ai.numbereight.sdk.platform
 
@@ -51,17 +52,44 @@
     @JvmStatic
     fun getDeviceId(context: Context): String {
         // The ID is read from and written to the PRIVATE cache under "device_id", so every call
-        // returns the same value until that entry is removed or the cache is cleared.
+        // returns the same value until resetDeviceId is called, that entry is removed or the cache
+        // is cleared.
         val storedId = CacheService.getValue(context, "device_id")
         return if (storedId != null) {
             // Return the stored device id.
             storedId
         } else {
-            // Generate and store a new random device ID
-            val uniqueDeviceId = UUID.randomUUID().toString().toUpperCase(Locale.getDefault())
-            CacheService.setValue(context, "device_id", uniqueDeviceId)
-            uniqueDeviceId
-        }
+            createDeviceId(context)
+        }
+    }
+
+    /**
+     * Generates a random device ID and stores it in place of any earlier one.
+     */
+    private fun createDeviceId(context: Context): String {
+        val uniqueDeviceId = UUID.randomUUID().toString().toUpperCase(Locale.getDefault())
+        CacheService.setValue(context, "device_id", uniqueDeviceId)
+        return uniqueDeviceId
+    }
+
+    /**
+     * Replaces the device ID with a new random one, for example when a user asks for their
+     * identifier to be reset. The session key is bound to the old ID, so it is deleted as well and
+     * the app has to authenticate again. The server's public key is kept.
+     *
+     * @return true if the ID was replaced, or false if the session key could not be deleted, in
+     * which case the old ID stays in place
+     */
+    @JvmStatic
+    fun resetDeviceId(context: Context): Boolean {
+        // The session key goes first, so that a failed deletion never leaves a new ID beside a key
+        // that belongs to the old one.
+        if (!clearSessionKey(context) || sessionKeyFile(context).exists()) {
+            return false
+        }
+
+        createDeviceId(context)
+        return true
     }
 
     @JvmStatic
@@ -90,6 +118,18 @@
         val context = NumberEight.currentContext() ?: return ""
 
         return this.getDeviceId(context)
+    }
+
+    /**
+     * Resets the device ID using the current context.
+     *
+     * @return false if there is no context, otherwise whether the ID was replaced
+     */
+    @JvmStatic
+    fun resetDeviceId(): Boolean {
+        val context = NumberEight.currentContext() ?: return false
+
+        return this.resetDeviceId(context)
     }
 
     fun checkApiKey(apiKey: String, callback: (Boolean, AuthException?) -> Unit) {
@@ -162,6 +202,13 @@
     }
 
     /**
+     * The one location of the session key, shared by everything that reads, writes or deletes it.
+     */
+    private fun sessionKeyFile(context: Context): File {
+        return File(context.filesDir, "numbereight/session.key")
+    }
+
+    /**
      * @return unencrypted session key
      */
     @JvmStatic
@@ -169,7 +216,7 @@
         val context = NumberEight.currentContext() ?: return null
         // The key is read back exactly as saveSessionKey wrote it. An empty file is treated as no
         // key.
-        val file = File(context.filesDir, "numbereight/session.key")
+        val file = sessionKeyFile(context)
         if (!file.exists()) {
             return null
         }
@@ -188,7 +235,7 @@
     @JvmStatic
     fun saveSessionKey(key: ByteArray): Boolean {
         val context = NumberEight.currentContext() ?: return false
-        val file = File(context.filesDir, "numbereight/session.key")
+        val file = sessionKeyFile(context)
         try {
             file.parentFile!!.mkdirs()
             file.writeBytes(key)
@@ -205,11 +252,17 @@
     @JvmStatic
     fun clearSessionKey(): Boolean {
         val context = NumberEight.currentContext() ?: return false
-        val file = File(context.filesDir, "numbereight/session.key")
+
+        return clearSessionKey(context)
+    }
+
+    private fun clearSessionKey(context: Context): Boolean {
+        val file = sessionKeyFile(context)
         return try {
             if (file.exists()) {
                 file.delete()
             }
+            // The result of delete is ignored, so resetDeviceId checks for the file itself.
             true
         } catch (ex: Exception) {
             Log.w(LOG_TAG, "Failed to clear session key", ex)
